Slot assignment during scale binding gets three things wrong. The scale counts as full once server accounts list ten slot entries, even when repeated or out-of-range entries leave slots free, so people are sent to the slot selection screen needlessly. Local users are always renumbered by position, even when the slot they already hold is free. If a binding attempt stops midway, its users can also be posted to the server by a later attempt that has no local users. Selection should appear only when slots 1 to 10 are all taken, users should keep a free slot they hold, and each attempt should post only its own users.

The decision about who goes where on the scale sits in assignUserIndexes, and three separate faults in it come from the same cause. The function mixes reading the server's data, choosing slots and starting the sync, and it does the last two in three slightly different copies. I want the choice of slots to be one rule that every path shares.

The first fault is the full check. The function adds every account's usedIndexList to memberIndexList, which is a plain list, and then tests memberIndexList.size >= 10. That test counts entries, not slots. A slot listed by two accounts counts twice, and a number outside 1 to 10 counts as if it occupied a real slot.

Take two accounts that both report slots 1 to 5. The present lines collect ten entries, so the size test passes and KorreDeviceBindingSelectPIndexActivity is started, although slots 6 to 10 are free. With the new lines the used slots go into a set holding 1 to 5, the free slots are 6 to 10, and the users are placed there without any question. Selection appears only when no slot from 1 to 10 is left.

The reverse mistake cannot occur. To cover all ten slots, the accounts need at least ten entries, so every case that the new check calls full is also full under the present one. The change only removes needless visits to the selection screen. It also means that the else branch always has at least one free slot, which the placement step relies on.

The second fault is that the present code always overwrites userInfo.index by position. In the partly used case the value comes from toKorreMember, and with no server accounts it comes from 1 to 10 in order. A user who already holds a free slot is moved anyway. Without a full clear, nothing in these lines removes what the scale holds under the old number, so a moved user could probably remain there twice.

Suppose slots 1 and 3 are used, and the sorted local users A, B and C carry the indexes 5, 0 and 5. Today they become 2, 4 and 5. Under the new rule A keeps 5, because 5 is free. B holds no valid slot and gets 2, the lowest open one. C also asks for 5, but A has already claimed it, so C gets 4.

That rule needs two passes. If I walked the users once and handed out the lowest open slot to anyone without a claim, an early user could take a slot that a later user holds, and the later user would be moved for no reason. So planKorreSlots first lets each user claim the slot they hold, and only then fills the gaps in ascending order. The claim is made by removing the number from the list of open slots, which settles duplicates in favour of the user who sorts first.

Who gets a place does not change. When there are more users than free slots, the present code takes the first users in sorted order, and I do the same with take(openSlots.size) before any claims are made. A user further down the list therefore cannot displace an earlier one by holding a free number. It also guarantees that the second pass never runs out: there are at most as many placed users as free slots, and each claim uses exactly one of each.

The third fault is the shared list behind getSyncUserList(). It is emptied in setBindStateKorre, near the end of the chain, and it is refilled when there are users to sync. In both branches that find no local users, the code calls readDeviceInfoKorre directly and leaves the list as it was. The comment on addMemberList3 says the chain stops there when the MAC is missing, so an attempt can end with the list still full. A later attempt without local users would then post those old users as members.

I could clear the list in each no-user branch, but that repeats the pattern that allowed the gap. Instead, assignUserIndexes empties it first, before any path is chosen, and the placed users are stored once they are known. This also covers the path to the selection screen, which today starts with whatever the list holds. That screen probably fills the list itself from the user's choice, and I should check that it does not expect leftovers there.

For the structure, findFreeKorreSlots and planKorreSlots do no device or network work, and planKorreSlots returns a plan without touching any index. syncUsersToFreeSlots applies the plan, stores the list and starts the sync. The only difference between the two callers is the Boolean that decides whether the account's users are deleted first, so it stays a parameter: false when the server has accounts, true when it has none. I considered only replacing the list with a set in the size check, but that would leave the copies in place and fix just one of the three faults.

With no server accounts, findFreeKorreSlots receives null or an empty list and returns all ten slots, so that branch follows the same rule. It does mean that a user holding 7 keeps 7 after a full clear instead of becoming 1. I think that is right, since the number then stays stable across bindings, but I still have to check that nothing elsewhere assumes the first user sits in slot 1. If stored indexes turn out to be 0 for everyone, no claim succeeds and the numbering is the same as today.

Some behaviour I leave alone on purpose. isAllCleanBorreDevice is still set to false only on the way to the selection screen, and an account with no local users still goes straight to reading the device. Users who do not fit are still left out of the sync and keep their index. I only log how many there are, which keeps names out of that line.

Tests should pin down the two functions that need no device. For findFreeKorreSlots I want repeated entries, entries such as 0 and 11, a null usedIndexList, a null account list and a truly full scale. For planKorreSlots I want the A, B and C example, more users than slots, and a check that no slot is given out twice. A further test on the activity should leave a user in the shared list, run an assignment with no local users, and confirm that the list is empty when the device is read.

@@ -1,8 +1,10 @@
 /*
  * These extension functions drive the binding of a scale to the current account, using
  * KorreScaleManager callbacks and device API requests. Each step starts the next one from its
- * callback. assignUserIndexes gives local users free slots from 1 to 10 and stores the chosen
- * users in the shared list behind KorreDeviceBindingSelectPIndexActivity.getSyncUserList(). It
+ * callback. assignUserIndexes first empties the shared list behind
+ * KorreDeviceBindingSelectPIndexActivity.getSyncUserList(). It gives local users free slots from
+ * 1 to 10, where a user keeps the slot they already hold if it is free, and stores the placed
+ * users in that list. It
  * then pushes those users to the scale, and readDeviceInfoKorre hands the scale's details to
  * bindDeviceToServer. addMemberList3 posts that same shared list to the server, setBindStateKorre
  * clears it and sets the device status, and syncTimeKorre saves the user-list MD5 and starts the
@@ -33,10 +35,31 @@
 import unnamed.UserInfoRepository
 import unnamed.toKorreFoodInfo
 
+/** 秤端固定的用户坑位，从 1 到 10 */
+private val KORRE_SLOTS = 1..10
+
+/**
+ * One local user together with the slot on the scale that is chosen for them. The user's own
+ * index is not changed until the plan is applied.
+ */
+internal class KorreSlotAssignment(val user: UserInfo, val slot: Int)
+
+/**
+ * The result of placing local users on the scale.
+ *
+ * @param assignments 分配到坑位的用户，保持本地用户的排序
+ * @param usersWithoutSlot 坑位不够时没有分配到坑位的用户
+ */
+internal class KorreSlotPlan(
+    val assignments: List<KorreSlotAssignment>,
+    val usersWithoutSlot: List<UserInfo>
+)
+
 /**
  * Posts the shared sync list as members of the device MAC. An error, a failure and a response all
  * go on to setBindStateKorre, so the server result never stops the binding. If deviceInfo or its
- * MAC is null or empty, nothing is sent and the chain stops here.
+ * MAC is null or empty, nothing is sent and the chain stops here. The list then stays filled, but
+ * assignUserIndexes empties it at the start of the next attempt, so old users are never posted.
  */
 internal fun DeviceBindingConnectActivity.addMemberList3() {
     Logger.d("$TAG addMemberListKorre")
@@ -181,107 +204,127 @@
 /**
  * 根据服务器上已占用的坑位给本地用户分配秤端坑位，分两种情况
  * 1. 坑位已满，跳转选择坑位 2. 有空坑位，分配后同步到秤端
+ *
+ * The scale is full only when every slot from 1 to 10 is used. Slots that several accounts report
+ * count once, and numbers outside that range are ignored.
  */
 internal fun DeviceBindingConnectActivity.assignUserIndexes(accountList: MutableList<DeviceAccountVo>?) {
-    // These are the ten fixed slots. They are the full set that free slots are taken from, and
-    // they also cap how many users are synced.
-    val correctUserIndexList: MutableList<Int> = mutableListOf(
-        1, 2, 3, 4, 5,
-        6, 7, 8, 9, 10
-    )
+    // An earlier attempt may have stopped before setBindStateKorre emptied the shared list. It is
+    // emptied here so that no path below can post users from that attempt.
+    replaceSyncUserList(emptyList())
+    val freeSlots = findFreeKorreSlots(accountList)
     
     if(accountList != null && accountList.isNotEmpty()) {
-        val memberIndexList = mutableListOf<Int>()
-        // Gathers the slots used by every account. Repeats across accounts stay in the list, so
-        // the size check below counts entries, not distinct slots.
-        accountList.forEach {
-            if (!it.usedIndexList.isNullOrEmpty()) {
-                memberIndexList.addAll(it.usedIndexList!!)
-            }
-        }
-
         // 满坑位情况
-        if (memberIndexList.size >= 10) {
+        if (freeSlots.isEmpty()) {
             Logger.d("$TAG  getUserListKorre 满坑位")
             isAllCleanBorreDevice = false
             KorreDeviceBindingSelectPIndexActivity.getDeviceAccountList().clear()
             KorreDeviceBindingSelectPIndexActivity.getDeviceAccountList().addAll(accountList)
             startActivityForResult(KorreDeviceBindingSelectPIndexActivity::class.java, this)
         } else {
-            Logger.d("$TAG  getUserListKorre fullSet 中过滤掉 subset 中的数据")
-            //过滤掉 subset 中的数据
-            val toKorreMember = mutableListOf<Int>()
-            // The free slots are 1 to 10 minus the used ones. For example, used [1, 3, 4] leaves
-            // [2, 5, 6, 7, 8, 9, 10].
-            for (userIndex in correctUserIndexList) {
-                if (!memberIndexList.contains(userIndex)) {
-                    toKorreMember.add(userIndex)
-                }
-            }
-            
-            //拿到本地所有的用户
-            val userList = UserInfoRepository.instance.findSortedUsersByAccountId(
-                AppPreferences.accountId
-            )
-            
-            // With no local users, the user sync is skipped and the chain goes straight to reading
-            // the device.
-            if (userList.isNullOrEmpty()) {
-                //本地无用户则直接读取设备信息
-                readDeviceInfoKorre()
-            } else {
-                //toKorreMember 表示空闲的用户坑位
-                //userList 表示本地的用户
-                if (toKorreMember.size >= userList.size) {
-                    Logger.d("$TAG  getUserListKorre 坑位多")
-                    for ((userIndex, userInfo) in userList.withIndex()) {
-                        userInfo.index = toKorreMember[userIndex]
-                    }
-                    KorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
-                    KorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(userList)
-                    startSyncUserInfoKorre(false, userList)
-                } else {
-                    Logger.d("$TAG  getUserListKorre 用户多，坑位少")
-                    //设备上面的坑位太少，用户太多，只取前面的用户
-                    val previewUserList = userList.take(toKorreMember.size)
-                    for ((userIndex, userInfo) in previewUserList.withIndex()) {
-                        userInfo.index = toKorreMember[userIndex]
-                    }
-                    KorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
-                    KorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(previewUserList.toMutableList())
-                    startSyncUserInfoKorre(false, previewUserList.toMutableList())
-                }
-            }
+            Logger.d("$TAG  getUserListKorre 有空闲坑位 freeSlots = $freeSlots")
+            // Other accounts have users on the scale, so nothing is deleted before the sync.
+            syncUsersToFreeSlots(false, freeSlots)
         }
     } else {
-        // With no server accounts, users get slots 1 to 10 by their position in the sorted list.
-        // Users after the tenth keep their old index but are dropped by take below.
+        // With no server accounts, all ten slots are free. Users after the tenth keep their old
+        // index and are not synced.
         Logger.d("$TAG  getUserListKorre 后台没有绑定任何的设备和账户的关系，所以直接下发清除所有用户")
         
-        val userList = UserInfoRepository.instance.findSortedUsersByAccountId(
-            AppPreferences.accountId
-        )
-        
-        // 将找到的用户按 1, 2, 3... 的顺序分配给前几个 index 坑位
-        userList?.forEachIndexed { index, userInfo ->
-            if (index < 10) {
-                // 只给前10个用户分配，且是从1到10的固定坑位
-                userInfo.index = correctUserIndexList[index]
-            }
-        }
-        
-        if(userList.isNullOrEmpty()) {
-            //无用户则直接读取设备信息
-            readDeviceInfoKorre()
-        } else {
-            // Passing true makes startSyncUserInfoKorre delete this account's user data on the
-            // scale before sending the users.
-            val syncUserList = userList.take(correctUserIndexList.size).toMutableList()
-            KorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
-            KorreDeviceBindingSelectPIndexActivity.getSyncUserList().addAll(syncUserList)
-            startSyncUserInfoKorre(true, syncUserList)
-        }
-    }
+        // Passing true makes startSyncUserInfoKorre delete this account's user data on the scale
+        // before sending the users.
+        syncUsersToFreeSlots(true, freeSlots)
+    }
+}
+
+/**
+ * 找出秤端空闲的坑位，从小到大排列
+ *
+ * The free slots are 1 to 10 minus the used ones. For example, used [1, 3, 4] leaves
+ * [2, 5, 6, 7, 8, 9, 10]. A null or empty account list leaves all ten.
+ */
+internal fun findFreeKorreSlots(accountList: List<DeviceAccountVo>?): List<Int> {
+    // A set, because several accounts may report the same slot.
+    val usedSlots = mutableSetOf<Int>()
+    accountList?.forEach { account ->
+        usedSlots.addAll(account.usedIndexList.orEmpty())
+    }
+    return KORRE_SLOTS.filter { it !in usedSlots }
+}
+
+/**
+ * 给本地用户分配空闲坑位，只计算结果，不修改用户
+ *
+ * The first users in the list are placed, as many as there are free slots. A placed user keeps
+ * the slot in their index if it is free and no earlier user holds the same one. All other placed
+ * users get the lowest slots that remain.
+ *
+ * @param userList 已排序的本地用户
+ * @param freeSlots 空闲坑位，从小到大排列
+ */
+internal fun planKorreSlots(userList: List<UserInfo>, freeSlots: List<Int>): KorreSlotPlan {
+    val openSlots = freeSlots.toMutableList()
+    //坑位太少，用户太多时，只取前面的用户
+    val placedUsers = userList.take(openSlots.size)
+
+    // Every held slot is claimed before any gap is filled. Otherwise an early user without a slot
+    // could be given the one that a later user holds.
+    val keptSlots = placedUsers.map { user ->
+        if (openSlots.remove(user.index)) user.index else null
+    }
+
+    // There are never more placed users than free slots and each claim removed one slot, so
+    // openSlots cannot run out here.
+    val assignments = placedUsers.zip(keptSlots) { user, keptSlot ->
+        KorreSlotAssignment(user, keptSlot ?: openSlots.removeAt(0))
+    }
+    return KorreSlotPlan(assignments, userList.drop(placedUsers.size))
+}
+
+/**
+ * 把本地用户分配到空闲坑位并同步到秤端
+ *
+ * @param isAllCleanUser 是否是一个全清状态
+ * @param freeSlots 空闲坑位，不能为空
+ */
+private fun DeviceBindingConnectActivity.syncUsersToFreeSlots(
+    isAllCleanUser: Boolean,
+    freeSlots: List<Int>
+) {
+    //拿到本地所有的用户
+    val userList = UserInfoRepository.instance.findSortedUsersByAccountId(
+        AppPreferences.accountId
+    ).orEmpty()
+
+    // With no local users, the user sync is skipped and the chain goes straight to reading the
+    // device.
+    if (userList.isEmpty()) {
+        //本地无用户则直接读取设备信息
+        readDeviceInfoKorre()
+        return
+    }
+
+    val slotPlan = planKorreSlots(userList, freeSlots)
+    if (slotPlan.usersWithoutSlot.isNotEmpty()) {
+        Logger.d("$TAG  getUserListKorre 用户多，坑位少 未分配人数 = ${slotPlan.usersWithoutSlot.size}")
+    }
+    for (assignment in slotPlan.assignments) {
+        assignment.user.index = assignment.slot
+    }
+
+    val placedUserList = slotPlan.assignments.map { it.user }.toMutableList()
+    replaceSyncUserList(placedUserList)
+    startSyncUserInfoKorre(isAllCleanUser, placedUserList)
+}
+
+/**
+ * 替换共享的同步用户列表，addMemberList3 会把该列表提交到服务器
+ */
+private fun replaceSyncUserList(userList: List<UserInfo>) {
+    val syncUserList = KorreDeviceBindingSelectPIndexActivity.getSyncUserList()
+    syncUserList.clear()
+    syncUserList.addAll(userList)
 }
 
 /**
@@ -303,7 +346,7 @@
 internal fun DeviceBindingConnectActivity.setBindStateKorre() {
     // The shared sync list is cleared once the members have been posted. Only a callback with type
     // 1 and state 0 goes on to syncTimeKorre, and any other callback leaves the chain stopped.
-    KorreDeviceBindingSelectPIndexActivity.getSyncUserList().clear()
+    replaceSyncUserList(emptyList())
     KorreScaleManager.setDeviceStatus(1, object : DeviceModeChangeInterface {
         override fun onBindState(type: Int, state: Int) {
             if (type == 1 && state == 0) {
